The login screen asks for storage, camera and audio permissions but ignores the answer. If the user denies any of them, nothing explains why they are needed. If the user has ticked "don't ask again", the screen never asks again and never says where to turn them back on. The forced-logout path also repeats the permission check from onResume, so a fresh launch after a forced logout can fire two overlapping requests. The screen should ask once per visit, and a denial should lead to a clear explanation. That explanation should offer either another request or a way to the app's settings page.

Today onResume checks WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission when running on API 23 or later. If any one is missing and mPermissionAsked is still false, it sets the flag and calls ActivityCompat.requestPermissions for all three under request code 1. In initViewsAndEvents, the isLogOut branch repeats the same three checks and the same request. Its own comment says it neither reads nor sets mPermissionAsked. The class never overrides onRequestPermissionsResult, so whatever the user chooses in the system dialog has no effect on this screen.

That gives two concrete problems. The first is the lost answer. Suppose a user denies the camera but grants the other two. The result arrives as grantResults of granted, denied, granted, and no code reads it. Because mPermissionAsked stays true for the life of the instance, the user is not asked again until the activity is recreated. The camera features in the rest of the app then fail, and the user gets no hint about why. It is worse if the user ticks "don't ask again". Then even a new instance gets an immediate denial with no dialog at all, and only the system settings page can undo it. Nothing on this screen points there.

The second problem is the duplicate request on a forced logout. MainActivity builds an Intent to this activity, and that intent probably carries the isLogOut extra. When a fresh instance starts that way with permissions missing, initViewsAndEvents issues a request while the views are being set up. Shortly after, onResume runs with mPermissionAsked still false and the permissions still missing, because the user has not answered yet. So it issues a second request under the same code. The platform probably handles only one request at a time and answers the extra one with empty result arrays. At best this is wasted work, and at worst the user sees the prompts twice.

I want a single way to make the automatic request, used by both paths. I add a static REQUIRED_PERMISSIONS array holding the three permissions and a REQUEST_CODE_PERMISSIONS constant equal to 1, so the request code stays what it is today. A hasMissingPermissions helper holds the API 23 check that both paths currently repeat, and returns false below M, where permissions are granted at install. requestMissingPermissions wraps the ActivityCompat call. onResume then reduces to checking that the flag is false and something is missing, setting the flag, and requesting. The isLogOut branch does exactly the same, and it now sets mPermissionAsked as well. That flag is what removes the duplicate. After the forced-logout path has claimed the one automatic request, the onResume that follows sees the flag set and stays quiet.

I considered leaving both request sites and only adding a flag check in the logout branch. That would still duplicate the three checkSelfPermission calls and the permission array in two places, and they would drift the first time someone adds a fourth permission. I also considered moving the whole request out of onResume into initViewsAndEvents. The comment on mPermissionAsked shows the request was deliberately placed in onResume, and a user who grants permissions in settings and comes back should not be prompted anew, so I keep onResume as the normal entry point.

For the answer itself, I override onRequestPermissionsResult and call super first, since the base activity probably forwards results to fragments. I ignore other request codes. I also return early when grantResults is empty, because that means the request was interrupted rather than answered, and when the activity is finishing, because a dialog over a closing activity is pointless. Otherwise I walk the results in step with the permissions, bounded by both array lengths. For each denial I append a readable label, joining them with "、", and ask ActivityCompat.shouldShowRequestPermissionRationale whether the system is still willing to prompt for it. Immediately after a denial, that call returns true while asking is still possible. It returns false once "don't ask again" was chosen or a policy forbids the permission.

If at least one denied permission can still be asked for, I show a rationale dialog. It names the denied permissions and offers "重新授权", which calls requestMissingPermissions directly. That deliberately bypasses mPermissionAsked, since the user has explicitly asked for another try. It cannot loop: the onResume after that prompt still sees the flag set. If none of the denied permissions can be asked for again, I show a second dialog that says they are blocked. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs have a plain "取消" that does nothing. After a return from settings, onResume finds the flag set and does not nag. Anything the user enabled there is simply granted.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous TextWatchers already in the class. DialogFactory is used elsewhere in the class only through showWarningDialogAnywhere, which takes a title and a message and offers no buttons I could rely on. The platform dialog gives me the two choices I need without guessing at other factory methods. The new imports are AlertDialog, DialogInterface, Uri and Settings. The activity's existing private onClick(View) does not clash with the listener's onClick(DialogInterface, int), because the latter lives in the anonymous class.

The labels come from a small getPermissionLabel helper that maps the three permissions to "存储", "相机" and "录音". Anything else falls back to the raw permission string, so a future permission still produces a readable, if less friendly, message.

Two examples show the difference. Take a first launch on API 23 or later with nothing granted, where the user denies only the camera without ticking "don't ask again". Today the result of granted, denied, granted is dropped, and the screen stays as it was. With the change, denied becomes "相机", shouldShowRequestPermissionRationale returns true, and the rationale dialog asks whether to authorize again. Now take a fresh launch with isLogOut true and nothing granted. Today initViewsAndEvents requests, then onResume requests again because its flag is false. With the change, the logout path sets mPermissionAsked, onResume skips its request, and there is exactly one request. If an interrupted duplicate still arrived with empty arrays for some reason, the early return would ignore it.

Some behaviour must stay as it is. Below API 23, hasMissingPermissions returns false, so no request and no dialog ever happens, which matches the current version check. The forced-logout warning still comes from DialogFactory.showWarningDialogAnywhere after the permission request is issued. Its comment still holds, though the request may now have been skipped if onResume already made it in an earlier pass, which cannot happen on a fresh instance. The button watchers, the presenter wiring and toMainActivity are left alone. The request code is unchanged, so anything upstream that probably forwards results by code keeps working.

The class comment at the top and the comment on mPermissionAsked both describe the old flow. One says a forced logout asks again and the other implies a denial is simply dropped. I rewrite both so they describe one automatic request per instance, claimed by whichever path runs first, followed by the dialog that offers to retry or to open settings. The inline comment in the logout branch that says the path ignores the flag has to go as well, since it is no longer true.

A test should pin down several things. Launching with isLogOut true and permissions missing issues exactly one requestPermissions call. A partial denial with a rationale available shows the retry dialog, and choosing retry issues a new request. A denial with no rationale available shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. Empty grant arrays and a result where everything is granted show nothing. On an API 22 configuration, no request is made at all.

@@ -4,16 +4,22 @@
  * through the LoginContract.View methods to toggle and relabel buttons and, at the end, to open
  * MainActivity. Two text watchers keep the code button enabled only for an 11-character phone with
  * no countdown running, and the login button only for an 11-character phone plus a 6-character
- * code. Storage, camera and audio permissions are requested on resume at most once per instance,
- * and again when the isLogOut extra marks a forced logout, which also wakes the device and shows a
- * warning.
+ * code. Storage, camera and audio permissions are requested automatically at most once per
+ * instance, either on resume or, when the isLogOut extra marks a forced logout, while the views are
+ * set up; the forced logout also wakes the device and shows a warning. A denial is answered with a
+ * dialog that offers to ask again or, once the system will no longer ask, to open the app's settings
+ * page.
  */
 package com.ixsatia.community.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -55,34 +61,70 @@
 
     private LoginPresenter mPresenter;   // presenter
     /**
-     * Starts false for each new instance of the activity and is never reset, so a denial is not
-     * asked again until the activity is recreated.
+     * Starts false for each new instance of the activity and is never reset, so the permissions are
+     * requested automatically at most once until the activity is recreated. Both onResume and the
+     * forced-logout path set it. After a denial only the user's choice in the follow-up dialog asks
+     * again.
      */
     private boolean mPermissionAsked;    // 本界面已请求过权限：拒绝后不在每次恢复时重复请求
+
+    /** Request code shared by every permission request on this screen. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Permissions the screen needs; asked for together in one request. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.e("唤醒屏幕并解锁");
-        // Runtime permissions only exist from API 23. Below that they are granted at install, so
-        // nothing is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkSDPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int checkRecordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            // One missing permission is enough to trigger the request, but all three are asked for
-            // together under request code 1.
-            if (!mPermissionAsked && (checkSDPermission != PackageManager.PERMISSION_GRANTED ||
-                    checkCameraPermission != PackageManager.PERMISSION_GRANTED ||
-                    checkRecordAudioPermission != PackageManager.PERMISSION_GRANTED)) {
-                // Set before the request because the permission dialog pauses the activity and
-                // dismissing it calls onResume again. Without the flag, a denial would loop
-                // straight into another request.
-                mPermissionAsked = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-            }
-        }
-
+        // Set before the request because the permission dialog pauses the activity and dismissing
+        // it calls onResume again. Without the flag, a denial would loop straight into another
+        // request.
+        if (!mPermissionAsked && hasMissingPermissions()) {
+            mPermissionAsked = true;
+            requestMissingPermissions();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append("、");
+            }
+            denied.append(getPermissionLabel(permissions[i]));
+            // Right after a denial this is true only while the system is still willing to prompt;
+            // false means "don't ask again" was chosen or a policy forbids the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog(denied.toString());
+        } else {
+            showPermissionSettingsDialog(denied.toString());
+        }
     }
 
     @Override
@@ -130,22 +172,41 @@
             //单点登录发现账号在别处登录
             ScreenUtils.wakeUpAndUnlock(this);
             LogUtil.e("唤醒屏幕并解锁");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int checkSDPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int checkRecordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                // This path neither reads nor sets mPermissionAsked.
-                if (checkSDPermission != PackageManager.PERMISSION_GRANTED ||
-                        checkCameraPermission != PackageManager.PERMISSION_GRANTED ||
-                        checkRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-                }
+            // Claims the one automatic request of this instance, so the onResume that follows does
+            // not issue a second request while this one is still pending.
+            if (!mPermissionAsked && hasMissingPermissions()) {
+                mPermissionAsked = true;
+                requestMissingPermissions();
             }
             // Shown after the permission request is issued, so the warning is raised in the same
             // call.
             DialogFactory.showWarningDialogAnywhere(this, "警告", "您的账号在别处登录");
         }
 
+    }
+
+    /**
+     * Whether any of the required permissions is still missing. Runtime permissions only exist
+     * from API 23; below that they are granted at install, so nothing is missing.
+     */
+    private boolean hasMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One missing permission is enough to trigger the request, but all of them are asked for
+     * together under the same request code.
+     */
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -179,6 +240,64 @@
     @Override
     public void showMobile(String mobile) {
         etPhone.setText(mobile);
+    }
+
+    /**
+     * 权限被拒绝但系统仍允许再次询问：说明用途并提供重新授权
+     */
+    private void showPermissionRationaleDialog(String deniedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要" + deniedLabels + "权限才能正常使用拍照、录音和文件保存等功能，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An explicit choice by the user, so it bypasses mPermissionAsked.
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝：系统不再弹窗，只能引导到应用设置页
+     */
+    private void showPermissionSettingsDialog(String deniedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(deniedLabels + "权限已被禁止，请在应用设置中手动开启，否则相关功能将无法使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * 权限的中文名称，用于提示
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return permission;
     }
 
     /**
